GranularRoundedCorners promises that instances with equal radii compare equal and share one cache key, but that does not hold for every float. A radius of -0.0 compares equal to 0.0 yet writes different bytes into the disk cache key, and probably hashes differently too. A NaN radius makes an instance unequal even to itself. Equal transformations can therefore miss the cache or land in different hash buckets, and a NaN instance can never be found again. Equality, hash and cache key should agree for every radius a caller can pass, including signed zeros and NaN.

The class keeps four public float radii and uses them in three places that are meant to agree. `equals` compares them with `==`. `hashCode` folds them through `HashCodes.hashFloat`, which probably hashes each float's bit pattern. `updateDiskCacheKey` writes them into a `ByteBuffer` with `putFloat`, which writes the raw IEEE bits. The header comment says that instances with equal radii produce the same key and compare equal. For ordinary positive radii that holds. For two kinds of float it does not.

The first is signed zero. `-0.0f == 0.0f` is true, so `equals` treats `new GranularRoundedCorners(-0f, 0f, 0f, 0f)` and `new GranularRoundedCorners(0f, 0f, 0f, 0f)` as equal. Their cache keys differ, though. After the shared ID bytes, the first float is written as 80 00 00 00 in one key and 00 00 00 00 in the other. The hash codes probably differ as well, so equal objects can break the `hashCode` contract. A signed zero is easy to get from arithmetic on a corner radius, such as negating or scaling a zero, so this is not far-fetched.

The second is NaN. `NaN == NaN` is false, so an instance with a NaN radius is not equal to itself. That breaks reflexivity, and any map or set keyed by such an instance can never find it again. NaN also has many bit patterns. Since `putFloat` writes raw bits, two NaN instances could produce different keys even if equality were repaired.

The cause is that the three consumers use different notions of float identity. I see two fixes the code suggests. One is to make `equals` compare bits with `Float.compare` and leave the values as they are. That keeps -0.0 and 0.0 distinct everywhere, and it repairs NaN reflexivity. It still leaves different NaN payloads with different raw cache bytes, and it makes a -0.0 radius a separate cache entry from 0.0, although both draw the same corner. The other fix is to bring every radius into one canonical form when it is stored. If the constructor folds -0.0 into +0.0 and every NaN into `Float.NaN`, then all three consumers see one representation per drawable value. I take the canonical form and also compare with `Float.compare(...) == 0` in `equals`. After canonicalising, that comparison agrees with the bits that are hashed and written, and it treats NaN as equal to NaN.

The canonicalising helper is small. If the value is NaN it returns `Float.NaN`. If `radius == 0.0f` it returns the literal `0.0f`, which covers both zeros. Otherwise it returns the radius unchanged. Positive and negative non-zero radii, and infinities, keep exactly the value passed, so the drawing through `TransformationUtils.roundedCorners` and the key bytes for them stay the same. I deliberately do not clamp negatives or reject NaN. That would change results or throw for inputs that behave consistently today, and the problem here is only that the three views of identity disagree.

One change is visible to callers. The public fields now hold the canonical value, so reading `topLeft` after passing -0.0 gives 0.0, and a NaN with an unusual payload reads back as the standard NaN. The constructor signature, the field names and the order of the radii do not change. The views that pass plain `(float) cornerRadius` values and zeros to the constructor build the same instances as before. For them the cache key bytes are identical to today, so existing disk cache entries stay valid. The ID bytes and the 16-byte layout stay as they are. The comments need updating: the header should say which values are folded, and the comment in `updateDiskCacheKey` should say why equal instances now write identical bytes.

With the new lines, the two instances built from -0f and 0f both store +0.0 in `topLeft`. Both write 00 00 00 00 as the first float of the key, compare equal, and hash alike. An instance built with `Float.NaN` for `bottomLeft` is now equal to itself and to any other instance whose radii match and whose `bottomLeft` is NaN. Both write the same canonical NaN bytes. `equals` still returns false for null and for other types, because the `instanceof` check stays.

A test should build pairs with -0f and 0f in each of the four positions and assert three things: `equals` holds, `hashCode` matches, and the digests fed by `updateDiskCacheKey` are identical. It should assert that an instance with a NaN radius equals itself and an equivalent instance. It should also check that ordinary radii such as 8f, 8f, 0f, 0f still produce the same key bytes as before and that different radii still compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Bitmap transformation that rounds each of the four corners with its own radius and leaves the
  * drawing to TransformationUtils.roundedCorners. Its disk cache key, equals and hashCode all cover
- * the same four radii. As a result, instances with equal radii produce the same key and compare
- * equal.
+ * the same four radii. Radii are stored in a canonical form (-0.0 becomes 0.0 and every NaN becomes
+ * Float.NaN), so instances with equal radii produce the same key, the same hash and compare equal.
  */
 package unnamed;
 
@@ -25,10 +25,22 @@
 	}
 
 	public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-		this.topLeft = topLeft;
-		this.topRight = topRight;
-		this.bottomRight = bottomRight;
-		this.bottomLeft = bottomLeft;
+		this.topLeft = canonicalRadius(topLeft);
+		this.topRight = canonicalRadius(topRight);
+		this.bottomRight = canonicalRadius(bottomRight);
+		this.bottomLeft = canonicalRadius(bottomLeft);
+	}
+
+	// Gives each radius a single representation: both zeros become +0.0 and every NaN becomes
+	// Float.NaN. equals, hashCode and the cache key then see the same bits for equal radii.
+	// Any other value, positive, negative or infinite, is kept as passed.
+	private static float canonicalRadius(float radius) {
+		if (Float.isNaN(radius)) {
+			return Float.NaN;
+		}
+
+		// -0.0f == 0.0f is true, so this folds both zeros into +0.0f.
+		return radius == 0.0f ? 0.0f : radius;
 	}
 
 	@Override
@@ -43,7 +55,8 @@
 	@Override
 	public final void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(ID_BYTES);
-		// 16 bytes hold four 4-byte floats, written in the same order as the constructor.
+		// 16 bytes hold four 4-byte floats, written in the same order as the constructor. The
+		// radii are canonical, so instances that compare equal write identical bytes here.
 		messageDigest.update(ByteBuffer.allocate(16).putFloat(this.topLeft).putFloat(this.topRight).putFloat(this.bottomRight).putFloat(this.bottomLeft).array());
 	}
 
@@ -54,13 +67,12 @@
 			return false;
 		} else {
 			GranularRoundedCorners corners = (GranularRoundedCorners)other;
-			float otherTopLeft = corners.topLeft;
-			boolean same = false;
-			if (this.topLeft == otherTopLeft && this.topRight == corners.topRight && this.bottomRight == corners.bottomRight && this.bottomLeft == corners.bottomLeft) {
-				same = true;
-			}
-
-			return same;
+			// Float.compare matches on the canonical bits, so NaN radii compare equal to themselves
+			// and equality agrees with hashCode and the cache key.
+			return Float.compare(this.topLeft, corners.topLeft) == 0
+					&& Float.compare(this.topRight, corners.topRight) == 0
+					&& Float.compare(this.bottomRight, corners.bottomRight) == 0
+					&& Float.compare(this.bottomLeft, corners.bottomLeft) == 0;
 		}
 	}
 
